A message can be parceled saying it has together ads while its togetherAds list is null or empty. The player then gets a flag promising ads that are not there. The parceled flag should be true only when the list actually carries ads at that moment.

Right now `hasTogetherAds` and `togetherAds` are two independent fields. The caller sets each one through its own setter. `writeToParcel` serializes the whole object with `YQGsonUtils.toJson(this)` and does not check them against each other. The field comment even says nothing in the class keeps them in agreement.

`setTogetherAds` stores the list as given, not a copy. So the list can still be cleared or emptied after the flag was set, and whatever it holds at parcel time is what gets written. The flag is then carried over unchanged. The receiving side rebuilds the message from that JSON and sees `hasTogetherAds` true next to a null or empty list.

I want the check at the moment of writing, not in the setters. Syncing in `setTogetherAds` or `setHasTogetherAds` would depend on the order of the two calls. It would also go stale as soon as the shared list is mutated. Only at `writeToParcel` do the flag and the list both have their final values.

I keep the caller's own value on the sender's object. I work out the effective flag, serialize, and restore the requested value in a finally block. That way writing to a parcel has no side effect on the message, even if serialization throws. I deliberately leave a false flag false even when the list has ads, because that is an explicit choice by the caller. I only refuse to claim ads that are absent. The JSON keeps the same field names and shape, so the stored format the player reads stays the same. Only the value becomes consistent.

Examples:
- Flag true, `togetherAds` null: today the JSON carries `hasTogetherAds` true; afterwards it carries false.
- Flag true, list emptied after `setTogetherAds`: same as above, today true and afterwards false.
- Flag true, list with two ads: true in both cases.
- Flag false, list with one ad: false in both cases.

A test should parcel and unparcel each of these and check the flag on the rebuilt message. It should also check that the sender's `hasTogetherAds` is still true after writing. The field comment that denies any agreement becomes false, so it needs rewording.

@@ -47,8 +47,9 @@
     private String appraisalAdImg;
     private String appraisalAdLink;
     /**
-     * Set by the caller next to togetherAds; nothing in this class keeps the flag and the list in
-     * agreement.
+     * Set by the caller next to togetherAds. When the message is parceled, the flag is written as
+     * true only if togetherAds then holds at least one ad, so the player is never told of together
+     * ads that the list does not carry. The caller's own value is left as it was set.
      */
     private boolean hasTogetherAds;
     private ArrayList<YQAd> togetherAds;
@@ -333,7 +334,15 @@
         // The whole object, nested lesson, room and ad lists included, becomes one string, and
         // flags is ignored. A large message makes a large string, and that string counts toward
         // the intent's binder transaction size.
-        dest.writeString(YQGsonUtils.toJson(this));
+        // togetherAds is stored as given and may have changed since setHasTogetherAds, so the
+        // flag is written as the list stands now, and the caller's value is restored afterwards.
+        boolean requestedTogetherAds = hasTogetherAds;
+        hasTogetherAds = requestedTogetherAds && togetherAds != null && !togetherAds.isEmpty();
+        try {
+            dest.writeString(YQGsonUtils.toJson(this));
+        } finally {
+            hasTogetherAds = requestedTogetherAds;
+        }
     }
 
     public static final Creator<YQVideoIntentMessage> CREATOR = new Creator<YQVideoIntentMessage>() {
